Changing the owner of a customer in the edit screen goes wrong when the user keeps the customer's existing business area. The owner popup does not know which area the customer already has, so choosing that area's owner is recorded as an ordinary salesperson and the main-owner flag is sent as false. Picking an owner before the area list arrives, or when it comes back empty, either does nothing or crashes. Choosing an owner should work the same for the customer's stored area as for a newly picked one, and should always take effect.

The owner row opens a salesperson popup through setSalesData with isFirst false, passing mPosition. When a salesperson is picked, the handler first checks that businessAreaBean.getList() is non-empty. It then compares AreaId with the salesperson's getId(). On a match it stores the owner name and owner id of the area at position and sets isMain true. Otherwise it stores the salesperson's real name and account id and sets isMain false. Both AreaId and mPosition are written only in the area popup's click handler. AreaId starts as null and mPosition starts at 0.

That leaves a gap for the most common edit, where the customer keeps the area it already has. businessAreaId comes from the customer details, so the owner-row guard passes and the popup opens. AreaId is still null, though. Whoever is picked, the first branch can never be taken: the customer's actual area owner is stored as a plain salesperson with isMain false. That flag goes out through transmit. The only route to the correct flag today is to pick the same area again from the area popup, which also overwrites the owner with the area owner as a side effect.

The default mPosition of 0 is also wrong in that case. Nothing ties index 0 to the customer's area, so if AreaId were ever set without a pick, the owner name and id would come from whichever area happens to be listed first.

Two failure modes follow from the guard itself. If the area list came back empty, the popup still lists the salespeople, but any pick just dismisses it without changing anything, so the owner cannot be changed at all. If the area request has not completed yet, or failed, businessAreaBean is still null. The guard then calls getList() on null and the click crashes. Nothing stops the owner row from being tapped in that window, because the row only checks that businessAreaId is non-empty.

The fix I want is to learn the customer's stored area as soon as the area list is known. I will add a small method, resolveCurrentArea, and call it at the end of the area observer's onSuccess, after areaList is filled. It walks businessAreaBean.getList() looking for an entry whose getId() equals businessAreaId. On a match it sets mPosition to that index and AreaId to that entry's getOwner(), the same two values an area pick would store. It returns early when mPosition is already non-negative, so a real pick is never overwritten. In practice a pick cannot come first, since the area popup is empty until the list arrives, but the guard makes the intent explicit. It also returns early when businessAreaBean is null or businessAreaId is empty.

For that early return to mean anything, mPosition must start from a value that says no area is known. I will change its default from 0 to -1 and update its comment. Every real position is then either a pick or a resolved match, and -1 means no known area, which is true before a pick when the stored area is missing from the list. The list is requested with a count of 100 and the current user id, so a customer's area may well be absent, and then AreaId stays null just as today.

The second piece is the pick handler. Today one condition answers two questions: whether anything happens at all, and whether this is the area owner. I will move the second question into a helper, isAreaOwnerAt(position, salesId). It returns true only when businessAreaBean is non-null, position lies within the list bounds, AreaId is non-empty, and AreaId equals the salesperson id. The handler then uses it as the only branch condition and always applies the pick. An area owner match stores the area entry's owner name and owner id with isMain true. Everything else stores the salesperson's real name and account id with isMain false, as the existing else branch does. The bounds check matters because mPosition can now be -1, and a stale index must never reach getList().get.

I considered another route: having the owner row fetch the area list itself, or refusing to open the popup until areas load. Both add requests or dead ends for something the existing data already answers. Calling setSalesDataFirst again was no better, because that method compares the owner with the salesperson list rather than with an area owner, which is a different question. Resolving once from the area response and making the pick robust keeps all of the owner logic in the two places that already own it.

The isFirst branch of setSalesData, reached right after an area pick, keeps its size check. It is only entered with the picked position while businessAreaBean is loaded, so nothing changes there. The area popup keeps setting mPosition and AreaId exactly as before. After a real pick the new code behaves the same as the old code, because the resolved values are simply replaced by the picked ones.

An example: the customer's businessAreaId is "12", the loaded list holds that area at index 3 with owner "7", and the salesperson list contains an entry with id "7". Today a tap on the owner row and a pick of salesperson "7" take the else branch. That stores the salesperson's account id and real name with isMain false. With the change, resolveCurrentArea has set mPosition to 3 and AreaId to "7". isAreaOwnerAt(3, "7") is true, so the owner name and owner "7" of entry 3 are stored with isMain true. That is exactly what choosing area 12 in the area popup and then the same person would give.

A second example: the area response is an empty list. Today any salesperson pick just dismisses the popup and businessOwnerId stays unchanged. With the change, mPosition stays -1 and isAreaOwnerAt is false, so the pick stores the salesperson's account id and real name with isMain false. If the response has not arrived and businessAreaBean is null, the same happens instead of a crash.

Comments that go false have to be mended: the ones on AreaId and mPosition, the javadoc of setSalesData, the explanation inside the pick handler, and the owner-row comment, which today says the popup uses the last picked area position. Callers see only transmit, and its signature and the fields it reads do not change. Only the values of businessOwnerId and isMain differ, and only in the cases above.

A test should pin down several things. Resolution from a loaded list must set the index and owner of the matching id, and must leave -1 and null when the id is absent. An earlier pick must survive a later resolution. A pick of the resolved area's owner must yield isMain true. A pick while businessAreaBean is null or empty must apply the salesperson without throwing.

@@ -169,8 +169,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Owner value of the chosen area, compared with salesperson ids to decide whether the picked
-     * owner is the area owner.
+     * Owner value of the current area, compared with salesperson ids to decide whether the picked
+     * owner is the area owner. It is set by an area pick, or by resolveCurrentArea when the loaded
+     * area list contains the customer's stored area; otherwise it stays null.
      */
     private String AreaId;
     /**
@@ -179,9 +180,12 @@
      */
     private boolean isMain = true;
     /**
-     * Position of the last area pick, reused when the owner row opens the salesperson popup.
-     */
-    private int mPosition = 0;
+     * Position in businessAreaBean.getList() of the current area, reused when the owner row opens
+     * the salesperson popup: the last area pick, or the customer's stored area once the area list
+     * has loaded. It is -1 while no such position is known, and every owner pick is then stored as
+     * a plain salesperson.
+     */
+    private int mPosition = -1;
 
     @Override
     protected void getExtras() {
@@ -381,6 +385,9 @@
                     String name = businessAreaBeanList.getList().get(i).getName();
                     areaList.add(name);
                 }
+                // Locates the customer's stored area, so the owner popup knows its owner even
+                // when the user keeps that area.
+                resolveCurrentArea();
             }
         };
         // Sends a count of 100 and the stored user id as the request parameters.
@@ -397,6 +404,36 @@
     }
 
     /**
+     * Finds the customer's stored businessAreaId in the loaded area list and records its position
+     * and owner, as an area pick would. An area position that is already known is kept, and an id
+     * missing from the list leaves mPosition at -1 and AreaId null.
+     */
+    private void resolveCurrentArea() {
+        if (mPosition >= 0 || businessAreaBean == null || StringUtils.isEmpty(businessAreaId)) {
+            return;
+        }
+        for (int i = 0; i < businessAreaBean.getList().size(); i++) {
+            if (StringUtils.isEquals(businessAreaBean.getList().get(i).getId(), businessAreaId)) {
+                mPosition = i;
+                AreaId = businessAreaBean.getList().get(i).getOwner();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only when the areas are loaded, position is a valid index into them, and the given
+     * salesperson id equals the current area's owner.
+     */
+    private boolean isAreaOwnerAt(int position, String salesId) {
+        return businessAreaBean != null
+                && position >= 0
+                && position < businessAreaBean.getList().size()
+                && !StringUtils.isEmpty(AreaId)
+                && StringUtils.isEquals(AreaId, salesId);
+    }
+
+    /**
      * Loads users for the current businessAreaId and shows them at once in a bottom popup; names
      * are appended to ownerList without clearing it first.
      */
@@ -465,7 +502,8 @@
     /**
      * Runs the same salesperson query, then takes one of two paths chosen by isFirst. After an
      * area pick it fills the owner from the area at position and shows nothing. After a tap on the
-     * owner row it lists salesperson real names and lets the user pick one.
+     * owner row it lists salesperson real names and lets the user pick one; position is then the
+     * current area position, or -1 when that area is unknown.
      */
     private void setSalesData(final int position) {
         SalesObserver = new CrmBaseObserver<SalesManagerBean>(getActivity(), true) {
@@ -491,22 +529,19 @@
                     myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // A pick is applied only when areas were loaded. If the picked
-                            // salesperson's id equals the chosen area's owner, the area owner's
-                            // name and id at position are stored and isMain is true. Otherwise the
-                            // salesperson's real name and account id are stored and isMain is
-                            // false.
-                            if (businessAreaBean.getList().size() > 0) {
-                                if (!StringUtils.isEmpty(AreaId)
-                                        && StringUtils.isEquals(AreaId, salesManagerBean.getSaler().get(i).getId())) {
-                                    isMain = true;
-                                    tvBusinessUser.setText(businessAreaBean.getList().get(position).getOwner_name());
-                                    businessOwnerId = businessAreaBean.getList().get(position).getOwner() + "";
-                                } else {
-                                    isMain = false;
-                                    tvBusinessUser.setText(salesManagerBean.getSaler().get(i).getRealname());
-                                    businessOwnerId = salesManagerBean.getSaler().get(i).getAccount_id();
-                                }
+                            // Every pick is applied. If the picked salesperson's id equals the
+                            // current area's owner, the area owner's name and id at position are
+                            // stored and isMain is true. Otherwise, including when the areas have
+                            // not loaded or the current area is unknown, the salesperson's real
+                            // name and account id are stored and isMain is false.
+                            if (isAreaOwnerAt(position, salesManagerBean.getSaler().get(i).getId())) {
+                                isMain = true;
+                                tvBusinessUser.setText(businessAreaBean.getList().get(position).getOwner_name());
+                                businessOwnerId = businessAreaBean.getList().get(position).getOwner() + "";
+                            } else {
+                                isMain = false;
+                                tvBusinessUser.setText(salesManagerBean.getSaler().get(i).getRealname());
+                                businessOwnerId = salesManagerBean.getSaler().get(i).getAccount_id();
                             }
                             myBottomPopup.dismissPop();
                         }
@@ -791,7 +826,8 @@
             public void onClick(View v) {
                 // The owner list depends on a chosen area, so without an area id a prompt is
                 // shown. Otherwise isFirst false makes setSalesData show the salesperson popup for
-                // the last picked area position.
+                // the current area position: the last pick, or the customer's stored area once
+                // the area list has resolved it.
                 if (StringUtils.isEmpty(businessAreaId)) {
                     showTextDialog("请先选择业务区域");
                 } else {
